Every permission result the game forwards to the plugin, whatever its request code, currently starts the SDK's full initialisation again on the UI thread or reports an init failure. Only the result of the plugin's own permission request during initSDK should do either.

onRequestPermissionsResultHandle looks only at grantResults. If the first entry is PERMISSION_GRANTED, it posts a Runnable that calls Sdk.getInstance().init with _strAppKey and _strAppID. Otherwise it reports kSDKActionInitFail to _lisenerSDKAct. It never looks at requestCode. The host activity probably forwards every permission result to the agent, since isSupportFunction claims this callback, so each later permission the game asks for takes this path as well. For example, a camera request under code 5 that the user grants starts SDK init again after it has already run: another pass through the SDK's setup, and probably another round of init callbacks. The same request under code 5, if denied, tells the game that SDK init failed, even though nothing went wrong. SDK init is the heaviest call this plugin makes, and here it can repeat for unrelated reasons.

The request in initSDK already carries a code, the literal 1 in both requestPermissions calls. I give that value a name and have the result handler return at once for any other code. This is cheaper and more exact than tracking whether init already happened. A flag would still let an unrelated denial report an init failure, and it would also block a real retry through the plugin's own request. The code stays 1, so nothing the host activity sees changes for the plugin's own request. Both requestPermissions calls, the direct else branch and the fallback in the catch, now use the constant so they cannot drift apart from the check.

For the plugin's request, code 1, behaviour is unchanged. A granted first result posts init, and a denied or empty result reports kSDKActionInitFail. For any other code the handler now does nothing at all. That is the one change a caller notices: unrelated denials no longer produce kSDKActionInitFail, and unrelated grants no longer re-run init. One limit remains. If the game itself also uses request code 1, the two requests still collide, just as they do today.

A test should send code 1 with a granted result and check that init is posted. It should send code 1 with an empty result and check that init failure is reported. It should send some other code, both granted and denied, and check that neither init nor the listener is touched.

@@ -108,7 +108,7 @@
 				ActivityCompat.requestPermissions(_activity,
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 			            Manifest.permission.READ_PHONE_STATE,
-			            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 			}
 		}catch(Exception e) {
 			// If the permission check itself throws, the same request is made, so init still
@@ -116,7 +116,7 @@
 			ActivityCompat.requestPermissions(_activity,
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 		            Manifest.permission.READ_PHONE_STATE,
-		            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 		}
 	}
 	/**
@@ -384,9 +384,17 @@
 	@Override
 	public void onStopBeforeSuperHandle(HashMap<String,String> info) {
 	}
+	//initSDK申请权限时使用的请求码
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	@Override
 	public void onRequestPermissionsResultHandle(int requestCode, String[] permissions, int[] grantResults,HashMap<String,String> info)
 	{
+		// Results of the game's own permission requests arrive here too; only the request made
+		// by initSDK may start SDK init or report an init failure.
+		if(requestCode!=PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
 		//权限申请通过后，在主线程初始化SDK
 		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
 		{
